The share sheet always offers WeChat, Weibo, QQ and save. The only way to drop an item is the goods type passed to setData, and that hides only the save item, when the type is "1". Some screens cannot support every channel, for example when an SDK is missing or a channel makes no sense for the content. Today those screens show a button that does nothing useful. Callers should be able to hide any of the four share items, using the same codes the share listener already reports. This should work whether they do it before the sheet's view exists or after it is on screen.

Right now the sheet inflates one layout with four share items, llWX, llWB, llQQ and llSave, plus a cancel text. onViewCreated wires all five to onClick. The only thing that changes what is shown is the type stored by setData: if "1".equalsIgnoreCase(type) holds, llSave is set to GONE. Nothing else touches visibility. A caller that wants to drop the Weibo or QQ entry has no option short of subclassing or reaching into the dialog's views, and both are fragile for a fragment the system may recreate.

The gap comes from how the class was shaped. Its one visibility rule is tied to a domain value, the goods type, and not to the channels themselves. The channels already have stable identities, though. onClick reports them to OnShareListener as "1" for llWX, "2" for llWB, "3" for llQQ and "4" for llSave, and every caller already has to understand those codes. Reusing them to say which channels to hide gives callers one vocabulary for both directions: what they get told about and what they can switch off.

I want a public method that takes the codes to hide as varargs, so setHiddenShareTypes("2", "3") reads naturally. Each call replaces the previous selection. Calling it with no codes returns to the default, which is simpler to reason about than separate hide and show calls that pile up state. Null entries are skipped, and each code is trimmed before it is stored, so "2 " still matches. Codes outside "1" to "4" are accepted but match no item, so they have no effect. That mirrors how onClick simply has no case for anything else.

I store the selection in a Set<String> held in a final field, so it is never null and can be cleared in place. That needs java.util.HashSet and java.util.Set imported next to the existing imports. A boolean per channel would also work, but it would duplicate the code-to-view mapping in four fields, and the set keeps the public method trivial.

Timing is the awkward part. setData's comment says it must run before the view is created, because the type is only read in onViewCreated. I do not want to copy that restriction. So the new method checks getView(). If the fragment already has a view, it applies the selection at once. Otherwise the selection waits in the set, and onViewCreated applies it after the existing type check. Either order then works, and a screen can hide a channel after learning at runtime that it is unavailable, even while the sheet is open.

The application lives in one private helper that takes the root view. It looks up each of the four items and pairs it with the same code onClick uses. A second small helper decides each item's visibility. A null item is skipped, so a layout variant without one of the ids cannot crash the sheet. That is a cheap safeguard, since findViewById returns null for a missing id.

Un-hiding has to be handled carefully. When the selection is applied from onViewCreated, the helper only ever sets GONE on items in the set. It leaves every other item exactly as the layout and the existing type check left it. I do not want the first showing of the sheet to force VISIBLE on anything, because the layout's own defaults should stand. They are probably all visible, but that still has to be checked. When the selection changes on a live view, items that were hidden before and are no longer in the set must come back, so in that path the helper sets VISIBLE on items outside the set. The boolean parameter showOthers tells the two paths apart.

There is one exception in the live path. llSave must stay hidden while the type is "1", or a later call like setHiddenShareTypes() would undo the rule setData established. So the VISIBLE branch skips code "4" whenever "1".equalsIgnoreCase(type). It uses the same comparison as onViewCreated, so a null type still counts as not "1". The two mechanisms combine as a union: an item is hidden if either the type or the caller's set says so.

Two examples. Under the present code, setData("2", ctx) followed by showing the sheet gives four visible items and no way to drop any. Under the new code, setData("2", ctx), setHiddenShareTypes("2", "3") and then showing gives llWX and llSave visible and llWB and llQQ gone. Tapping llWX still reports "1" and tapping llSave still reports "4". In the second example the type is "1" and the sheet is already open with llSave gone. A call of setHiddenShareTypes("1") hides llWX at once and leaves llSave gone. A later setHiddenShareTypes() brings llWX back, and llSave stays gone.

onClick needs no change. A GONE view receives no taps, so hidden channels cannot reach the listener, and the codes a caller gets stay exactly as today. The cancel behaviour, the sheet's width logic in onStart and the decision not to dismiss on share taps are all untouched.

If a caller hides all four codes, the sheet shows only the cancel text. I leave that as it is rather than refusing the call or dismissing automatically. It is a legitimate, if odd, state, and guessing at a policy would surprise someone. The method's documentation makes clear that the caller owns the selection.

Like the type from setData, the selection lives in a field and not in the fragment's arguments. If the system recreates the dialog, both are lost and the sheet comes back with every channel shown. That is consistent with how the class already treats its configuration. Persisting it would be a separate change touching both settings, so I keep this one focused.

Documentation has to follow the code. The file's header comment describes the only visibility rule, so it gains a sentence about hiding items by code and about calls after creation. The new field and the first helper get short comments that name the codes and the showOthers distinction. setData's comment stays accurate, because the type is still read in onViewCreated and re-checked only when the selection is re-applied.

A test should pin down several cases. Hiding "2" and "3" before the view exists leaves llWX and llSave visible and llWB and llQQ gone. Calling the method on a live view hides the named items immediately. A later empty call restores them, but not llSave while the type is "1". Null and unknown codes change nothing, and codes with surrounding spaces still match. A further check should confirm that the listener codes for the remaining items are unchanged.

@@ -2,6 +2,8 @@
  * Shows a bottom share sheet as wide as the screen. A tap on a share item is reported to
  * OnShareListener as a string code: "1" for llWX, "2" for llWB, "3" for llQQ and "4" for llSave.
  * setData stores a type; when the type is "1", the save item is hidden once the view is created.
+ * setHiddenShareTypes hides any share item by the same code the listener receives, either before
+ * the view exists or while the sheet is showing; the save item stays hidden for type "1" either way.
  * The cancel text dismisses the sheet, but the share items leave it open, so dismissing it is left
  * to the listener or to the user.
  */
@@ -27,15 +29,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 友盟分享弹窗
  */
 public class UMShareDialogFragment extends DialogFragment implements View.OnClickListener {
     private Context context;
     /**
-     * Only compared with "1" in onViewCreated.
+     * Only compared with "1" in onViewCreated and when hidden share items are re-applied.
      */
     private String type;
+    /**
+     * Codes of the share items the caller asked to hide, the same codes OnShareListener receives:
+     * "1" llWX, "2" llWB, "3" llQQ and "4" llSave. Empty means no item is hidden by the caller.
+     */
+    private final Set<String> hiddenShareTypes = new HashSet<>();
 
     /**
      * 获取 Window 的宽
@@ -67,6 +77,27 @@
         this.context = context;
     }
 
+    /**
+     * Hides the share items whose codes are given: "1" llWX, "2" llWB, "3" llQQ, "4" llSave.
+     * Each call replaces the previous selection, so calling it with no codes shows the items again,
+     * except llSave while the type is "1". Null entries are skipped, codes are trimmed and unknown
+     * codes have no effect. May be called before the view is created or while the sheet is showing.
+     */
+    public void setHiddenShareTypes(String... shareTypes) {
+        hiddenShareTypes.clear();
+        if (shareTypes != null) {
+            for (String shareType : shareTypes) {
+                if (shareType != null) {
+                    hiddenShareTypes.add(shareType.trim());
+                }
+            }
+        }
+        View root = getView();
+        if (root != null) {
+            applyHiddenShareTypes(root, true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,6 +180,31 @@
         if ("1".equalsIgnoreCase(type)) {
             llSave.setVisibility(View.GONE);
         }
+
+        applyHiddenShareTypes(view, false);
+    }
+
+    /**
+     * Hides every share item whose code is in hiddenShareTypes. When showOthers is true, the other
+     * items are made visible again, except llSave while the type is "1"; when false, they keep the
+     * visibility they already have.
+     */
+    private void applyHiddenShareTypes(View root, boolean showOthers) {
+        applyShareItemVisibility(root.findViewById(R.id.llWX), "1", showOthers);
+        applyShareItemVisibility(root.findViewById(R.id.llWB), "2", showOthers);
+        applyShareItemVisibility(root.findViewById(R.id.llQQ), "3", showOthers);
+        applyShareItemVisibility(root.findViewById(R.id.llSave), "4", showOthers);
+    }
+
+    private void applyShareItemVisibility(View item, String shareType, boolean showOthers) {
+        if (item == null) {
+            return;
+        }
+        if (hiddenShareTypes.contains(shareType)) {
+            item.setVisibility(View.GONE);
+        } else if (showOthers && !("4".equals(shareType) && "1".equalsIgnoreCase(type))) {
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     private OnShareListener listener;
